Tapping a help video gives no sign that anything is happening. Until the reply arrives the list just sits there, impatient taps can open the video screen several times, and when the request fails or is refused the user is told nothing.

While a video is being opened, the page should say so, name the video and let the user cancel. If opening fails, the user should be told and offered another try or a way back to the list. Only one video should be opening at a time, and leaving or recreating the page should abandon a pending opening.

A tap on a row calls viewBack with the row's id and position, and viewBack posts the id and waits. The video screen opens only from inside onSuccess, and only when the success field equals "1". Nothing on screen changes between the tap and that moment, so a slow connection looks exactly like a tap that did not register.

The failing paths are just as quiet. A reply with any other success value falls past the if, an exception in the callback is only printed, and onError and onCancelled have empty bodies. The existing comment says as much: any other reply, an error or a cancellation leaves the user on the list with no message. The missing feedback is therefore a gap in how the tap is handled, and it can be closed here without touching the request itself.

The silence also feeds the repeated opening that the other comment admits to. Each tap sends its own request, and each reply with success "1" navigates. A user who sees nothing taps again, and two good replies start the video screen twice. One visible, single pending opening answers both complaints, so I treat them as one piece of work.

The file already has an EmptyLayout retry flow, and reusing it is tempting. But that flow belongs to loading the list, and its retry is probably tied to reloading the rows. Here the rows are fine and only one video has failed, so replacing the whole page with an error view would take away something that works and retry the wrong thing. A toast would report the failure but offer neither a cancel nor a retry. A dialog over the list fits better, since it keeps the rows and can carry the buttons.

So a progress dialog goes up before the request, with the video's title as its heading and a cancel button. I turn off closing by outside touch, because an impatient second tap on the list would otherwise land outside the dialog and cancel the very thing the user wants. The back key still cancels, through the cancel listener, and the button goes the same way by calling stopOpening.

The dialog also answers the question of whether a reply still matters. Cancelling a request does not by itself assure me that a callback already on its way will stay away. Each callback therefore holds the dialog of its own attempt, and onSuccess and onError return at once if that dialog is no longer showing. Dismissal on the main thread takes effect immediately, so a late success after a cancel cannot open the screen behind the user's back.

Take the reply {"success":"0"}. Under the present lines the string is "0", equals("1") is false and the method ends with nothing on screen. Under the new lines the progress dialog closes, the same comparison is false, and the else branch shows that the video could not be opened, with Retry and the platform's cancel text. A reply of {} has no success field, so getString throws; today that is only printed, while now it is printed and the same failure dialog appears.

With {"success":"1"} the outcome stays what users have now: the same route is built, with the same "bean" extra, and the screen opens. The only difference is the progress dialog, which closes just before navigation. Two quick taps change more. Today they send two requests and two good replies navigate twice; now the second call to viewBack stops the first, and only the second attempt's reply can navigate. A tap that slips in after the reply but before the new screen covers the list would still start another opening, which I accept as a very small window.

Retry simply calls viewBack again with the same id and position, so it repeats the whole opening with its progress dialog. There is one ordering detail: a dialog button's click handler runs before the dialog is dismissed, so the failure dialog still counts as showing at that point. If viewBack refused to run while a dialog is up, Retry would do nothing. Starting with stopOpening avoids that, because it closes whatever is there and then begins afresh.

That also means stopOpening may cancel a request that has already finished, for example after a failure followed by Retry. This should be harmless, as there is no work left to stop, and any callback it might provoke finds its own dialog closed. onCancelled only dismisses that attempt's dialog, which does nothing if it is already gone and tidies up if the library ends the request by itself.

I look the bean up once, before the request, instead of by position when the reply arrives. The title is needed for the dialog anyway, and the row the user tapped is then certainly the one that opens. The consequence is that a bad position fails straight away at the call instead of being swallowed later by the broad catch. The tap handler passes the position of a real row, so ordinary use does not notice. The comments that describe the late lookup have to change with it.

The dialogs belong to the activity's window, so they must not outlive the page. onDestroyView calls stopOpening, which closes the dialog and cancels the request. That is a behaviour change worth stating: today a reply arriving after the page is gone can still navigate, whereas now a pending opening ends with the page, and a rotation that recreates the page ends it too. A user who has left has little reason to be pulled into a video.

The public surface stays put. viewBack keeps its name and its parameter types; making id final matters only inside the method. HelpActivity creates the fragment with the no-argument constructor, and that still works because no constructor is introduced. The two messages and the Retry label are plain text in the class, since string resources would mean touching another file; moving them there is a sensible later step. ProgressDialog is deprecated on newer platform versions but still works, and it spares a custom layout.

Tests should pin down the visible outcomes. A reply with success "1" opens the screen once; "0", a missing field and a network error each show the failure dialog; and Retry sends the same id again. Cancelling by the button or the back key, followed by a late success, must not navigate. Two calls in a row should lead to one navigation, and destroying the view with a request pending should leave no dialog and open nothing.

@@ -2,12 +2,16 @@
  * Fetches a list from the feedbackList endpoint into HelpVideoBean rows shown by HelpAdapter,
  * using the same layout and EmptyLayout retry flow as the help text list. A tap first posts the
  * row's id to viewFeedback. Only when that reply has success "1" does ARouter open the
- * VideoHelpActivity route with the bean. The click handler and the viewFeedback callback both
- * index videoBeans by row position, so the list must still match the adapter when the reply
- * arrives.
+ * VideoHelpActivity route with the bean. A dialog covers the list while the reply is pending and
+ * can cancel the opening; a failed opening offers a retry. The click handler and viewBack both
+ * index videoBeans by row position, so the list must match the adapter when a row is tapped.
  */
 package com.meltelix.business.school.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
     private HelpAdapter adapter;
     private List<HelpVideoBean> videoBeans;
     private EmptyLayout mEmptyLayout;
+    // The progress or failure dialog of the latest opening, and the request behind it.
+    private Dialog openDialog;
+    private Callback.Cancelable openRequest;
 
     @Nullable
     @Override
@@ -57,6 +64,24 @@
         });
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window and must not outlive the page.
+        stopOpening();
+        super.onDestroyView();
+    }
+
+    private void stopOpening() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        if (openRequest != null) {
+            openRequest.cancel();
+            openRequest = null;
+        }
     }
 
     private void initView(View view) {
@@ -115,45 +140,97 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Passes the row's id and its position; the position is used again in the reply callback
-        // to fetch the same bean.
+        // Passes the row's id and its position; viewBack uses the position to fetch the same bean.
         viewBack(videoBeans.get(i).id, i);
     }
 
-    public void viewBack(String id, final int i) {
-        // Each tap sends a new request, so quick repeated taps can open the video screen more than
-        // once.
+    private Dialog showOpening(String title) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle(title);
+        dialog.setMessage("Opening video...");
+        // An impatient second tap lands outside the dialog and must not cancel the opening.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        stopOpening();
+                    }
+                });
+        // Covers the back key.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopOpening();
+            }
+        });
+        dialog.show();
+        openDialog = dialog;
+        return dialog;
+    }
+
+    private void showOpenFailed(String title, final String id, final int i) {
+        openDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("The video could not be opened.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        viewBack(id, i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void viewBack(final String id, final int i) {
+        // Only one video is opened at a time; a new call replaces the opening before it.
+        stopOpening();
+        final HelpVideoBean bean = videoBeans.get(i);
+        final Dialog opening = showOpening(bean.title);
         RequestParams params = new RequestParams("https://www.school-host.example//api/v2/viewFeedback.jspx");
         params.addBodyParameter("id", id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        openRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A closed dialog means this opening was cancelled, replaced or left behind.
+                if (!opening.isShowing()) {
+                    return;
+                }
+                opening.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String success = jsonObject.getString("success");
-                    // Navigation depends only on success "1"; any other reply, an error or a
-                    // cancellation leaves the user on the list with no message.
+                    // Navigation depends only on success "1"; any other reply or an error offers a
+                    // retry, and a cancellation leaves the user on the list with no message.
                     if (success.equals("1")) {
                         ARouter.getInstance()
                                 .build("/module_setting/VideoHelpActivity")
-                                .withSerializable("bean", (Serializable) videoBeans.get(i))
+                                .withSerializable("bean", (Serializable) bean)
                                 .navigation();
+                    } else {
+                        showOpenFailed(bean.title, id, i);
                     }
                 } catch (Exception e) {
-                    // The broad catch also covers a failed index lookup or a failed Serializable
-                    // cast, so such problems are only logged.
+                    // The broad catch also covers a failed Serializable cast, so such problems are
+                    // logged and shown as a failed opening too.
                     e.printStackTrace();
+                    showOpenFailed(bean.title, id, i);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!opening.isShowing()) {
+                    return;
+                }
+                opening.dismiss();
+                showOpenFailed(bean.title, id, i);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                opening.dismiss();
             }
 
             @Override
